Friendly sites do away with their spawners and get beds, bells and pantries, but their rooms are left as dark as they were built. Stronghold and mansion interiors stay pitch black, so hostile mobs keep spawning among the new tenants. The shared furnishing should be able to light a piece: stand torches until no free floor cell in it inside the site is dark enough for monsters. Torches should go against walls where possible. They should stay off beds and passages, and each should light as much as it can, so a room is not cluttered with them.

The furnishing helpers here already cover most of what makes a piece livable. `clearRemoved`, `replaceDoors`, `replaceBars` and `replace` swap blocks. `placeBell` and `placeContainer` put new blocks on free spots, and `wallSpots` finds free spots that have a wall beside them. The stronghold story also uses `replace` with the `SPAWNERS` tag to turn spawners into cauldrons. Nothing here looks at light. A room that was dark before the tenants moved in is still dark after, and since natural monster spawning in the overworld needs a block light of zero, every free floor cell of such a room remains a spawn spot. Removing the spawner takes away only one source of monsters.

What I want is a shared step, next to `placeBell`, that a story can call per piece. It collects the dark free floor of the box, then places torches until that set is empty or no remaining place would light any of it. It returns how many torches it stood, so a story can tell whether the piece needed light at all.

Finding the dark cells is simple with what the file already has. A cell counts when it lies in `site.bounds()`, passes `isFreeFloor`, and `world.getBrightness(LightLayer.BLOCK, pos)` is below the wanted level. Free floor is exactly where a mob would stand, so those are the cells worth lighting. Walls and the insides of solid blocks do not matter. Existing light sources such as lava pools or lanterns already lift their surroundings above the threshold, so they need no torch. I add a constant for the threshold, the least block light a floor keeps, set to 1. With the monster limit at zero, a cell at 1 is safe. The method still takes the level as a parameter, so a story that wants brighter rooms can ask for more.

I also have to decide where torches may go. `wallSpots` already gives free spots with the side their wall is on. For each one I build a `WALL_TORCH` state whose `WallTorchBlock.FACING` is `spot.wall().getOpposite()`: a wall torch faces away from the block that holds it. I keep it only if `canSurvive` says that wall face can hold it, because a wall of glass panes or fences is impassable yet offers no sturdy face. Free spots without a usable wall can take a standing `TORCH` when it survives there. They come after the wall torches in the candidate list, so that when two places are equally good the wall torch wins. Going through `isFreeSpot` and `wallSpots` means torches inherit the same restraint as bells and containers: inside the site, off beds and their neighbours, and not near a passage.

Choosing among candidates is a covering problem. Placing a torch on every candidate would be absurd, and placing them on a fixed grid ignores walls and doors. I go greedy instead. For each candidate I work out once which dark cells it would light. Then I repeatedly take the candidate that lights the most cells still dark and drop those cells from the dark set. I stop when the set is empty or the best candidate lights nothing more. Ties keep list order, which is scan order with wall torches first, matching how `placeBell` keeps scan order for equally close spots. Greedy is not optimal, but it is predictable and cheap enough for a piece's worth of cells, and rooms need only a handful of torches anyway.

To know what a torch lights without asking the light engine, which would only see it after the change is applied, I reckon the spread myself. Block light drops by one per step and passes through open cells. So a breadth-first walk from the candidate, over the six neighbours, through cells the box holds and `Interior.isPassable` allows, reaches every cell within `emission - level` steps. The emission comes from `state.getLightEmission()` rather than a number written into the code. For a torch that is 14, so with level 1 the walk goes 13 steps. A dark cell 13 steps away by open cells ends up at light 1 and counts as lit. One 14 steps away would be at 0 and stays dark for another torch to cover. Passable cells are a close stand-in for what light passes. Stopping the walk at the box edge means a torch is never credited with light that leaks into a neighbouring piece, which is harmless: that piece gets its own pass. If the level ever exceeds the emission the range goes negative and the walk reaches nothing. That candidate then never lights anything and is never chosen.

Under the present code, a dark five-by-five stone room with a sturdy floor, no bed and no passage near most of it stays fully dark, and every one of its 25 floor cells is a spawn spot. With the new step, the first wall spot in scan order whose wall holds a wall torch lights all 25 cells, since none is more than 13 steps away. No later candidate does better, so exactly one torch goes up and the call returns 1. For a room whose floor is already above the threshold everywhere, the dark set is empty and the call returns 0 without touching anything.

Some details need care. After a torch is chosen I remove it and its cell set from the two parallel lists, so it cannot be chosen again. The coverage sets are narrowed to the dark cells once up front, and counting still checks against the shrinking dark set on each round. A torch's own cell may itself be dark free floor; the walk includes its start, so the torch lights its own cell. Torches already standing do not block later walks, because a torch is passable.

The whole step returns early when `Interior.isLoaded(world, box)` fails, like the other box-wide helpers, so no cell is read in an unloaded chunk. Every torch goes through `record.changes.set`, keeping the change log complete as the header promises. The header comment needs a sentence about lighting so it still lists what the shared furnishing does.

For imports, I need `LightLayer` for the brightness query, `WallTorchBlock` for its facing property, and fastutil's `LongIterator` to count set overlaps without boxing. The breadth-first frontier is a plain list of positions, so nothing from `java.util` beyond what is already imported is needed. I keep the candidate as a small private record of position and state next to `WallSpot`, since no caller needs it.

Existing callers are unaffected. No current method changes its signature or behaviour, and `WallSpot`, `bedCells`, `isFreeSpot` and the tags stay as they are. Stories opt in by calling the new step. It should probably run after beds are recorded and before bells and containers, so torches keep off the beds and still leave room for the pantry. If a story places containers first, `isFreeSpot` simply no longer offers those cells. That ordering still has to be checked in each story as they adopt it.

A test should pin down a few things. In a closed dark room, every free floor cell inside the site reaches at least the threshold once the light engine has caught up, and the returned count equals the torches found. A room that is already lit gets nothing. No torch lands on a bed cell or beside one. A wall torch's support is on its recorded wall side, facing into the room. A larger corridor-shaped room should show that torches are spaced out, not one per wall spot.

@@ -1,6 +1,7 @@
 /*
  * The furnishing steps the friendly stories share. It clears cobwebs out of a piece, swaps its
- * doors, iron bars or any tagged block, places a bell, and places loot containers. It also holds
+ * doors, iron bars or any tagged block, places a bell, places loot containers, and lights a piece
+ * up with torches until no free floor in it is dark enough for monsters. It also holds
  * the tests the furnishing goes by: free floor (an empty cell on a sturdy floor), a free spot
  * (free floor inside the site, not on or beside a bed and not near a passage), the wall spots of
  * a piece, and the cells the recorded beds take up. Every block change goes through the record's
@@ -14,6 +15,7 @@
 import com.garnorio.newtenants.tenant.Doorways;
 import com.garnorio.newtenants.tenant.Interior;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -32,11 +34,13 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.RandomizableContainer;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -60,6 +64,8 @@
     /** The mod's loot table for pantry barrels and chests. */
     static final ResourceKey<LootTable> PANTRY = ResourceKey.create(Registries.LOOT_TABLE,
             Identifier.fromNamespaceAndPath(NewTenants.MOD_ID, "chests/pantry"));
+    /** The least block light a free floor cell keeps so that no monster spawns on it. */
+    static final int LIT = 1;
 
     private Inhabited() {
     }
@@ -128,6 +134,60 @@
     }
 
     /**
+     * Lights the box up: stands torches, against a wall where one can hold and on free spots
+     * elsewhere, until every free floor cell of the box inside the site has at least
+     * {@code level} block light or no torch left would light any more of them. Each torch goes
+     * where it lights the most cells still dark; equally good places keep scan order, wall
+     * torches first. Light is reckoned to fade one level per step through passable cells of the
+     * box.
+     *
+     * @return how many torches were placed
+     */
+    static int lightUp(Site site, SiteRecord record, BoundingBox box, int level) {
+        ServerLevel world = site.world();
+        if (!Interior.isLoaded(world, box)) {
+            return 0;
+        }
+        LongSet dark = new LongOpenHashSet();
+        for (BlockPos pos : BlockPos.betweenClosed(box)) {
+            if (site.bounds().isInside(pos) && isFreeFloor(world, pos)
+                    && world.getBrightness(LightLayer.BLOCK, pos) < level) {
+                dark.add(pos.asLong());
+            }
+        }
+        if (dark.isEmpty()) {
+            return 0;
+        }
+        List<Light> lights = lightSpots(site, record, box);
+        List<LongSet> lit = new ArrayList<>();
+        for (Light light : lights) {
+            LongSet cells = reach(world, box, light.pos(), light.state().getLightEmission() - level);
+            cells.retainAll(dark);
+            lit.add(cells);
+        }
+        int placed = 0;
+        while (!dark.isEmpty()) {
+            int best = -1;
+            int most = 0;
+            for (int i = 0; i < lights.size(); i++) {
+                int count = countIn(lit.get(i), dark);
+                if (count > most) {
+                    best = i;
+                    most = count;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            Light light = lights.remove(best);
+            dark.removeAll(lit.remove(best));
+            record.changes.set(world, light.pos(), light.state());
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
      * Places a container on a free spot and gives it a loot table, seeded from the site and the
      * position so the same spot always rolls the same.
      *
@@ -249,6 +309,15 @@
      * @param wall the side of the spot the wall is on
      */
     record WallSpot(BlockPos pos, Direction wall) {
+    }
+
+    /**
+     * A torch that could stand on a cell.
+     *
+     * @param pos the cell
+     * @param state the torch, facing away from its wall when it hangs on one
+     */
+    private record Light(BlockPos pos, BlockState state) {
     }
 
     /**
@@ -294,6 +363,70 @@
         return Interior.isLoaded(world, pos) && !Interior.isPassable(world, pos);
     }
 
+    /**
+     * The places a torch could stand in the box: a wall torch on every wall spot whose wall can
+     * hold one, then a standing torch on every other free spot that can hold one, each in scan
+     * order.
+     */
+    private static List<Light> lightSpots(Site site, SiteRecord record, BoundingBox box) {
+        ServerLevel world = site.world();
+        List<Light> lights = new ArrayList<>();
+        LongSet taken = new LongOpenHashSet();
+        for (WallSpot spot : wallSpots(site, record, box)) {
+            BlockState wallTorch = Blocks.WALL_TORCH.defaultBlockState()
+                    .setValue(WallTorchBlock.FACING, spot.wall().getOpposite());
+            if (wallTorch.canSurvive(world, spot.pos())) {
+                lights.add(new Light(spot.pos(), wallTorch));
+                taken.add(spot.pos().asLong());
+            }
+        }
+        LongSet beds = bedCells(world, record);
+        BlockState standing = Blocks.TORCH.defaultBlockState();
+        for (BlockPos pos : BlockPos.betweenClosed(box)) {
+            if (!taken.contains(pos.asLong()) && isFreeSpot(site, beds, pos) && standing.canSurvive(world, pos)) {
+                lights.add(new Light(pos.immutable(), standing));
+            }
+        }
+        return lights;
+    }
+
+    /**
+     * The cells of the box within {@code steps} steps of {@code from} through passable cells,
+     * {@code from} among them; empty when {@code steps} is negative.
+     */
+    private static LongSet reach(ServerLevel world, BoundingBox box, BlockPos from, int steps) {
+        LongSet seen = new LongOpenHashSet();
+        if (steps < 0) {
+            return seen;
+        }
+        seen.add(from.asLong());
+        List<BlockPos> front = List.of(from);
+        for (int step = 0; step < steps && !front.isEmpty(); step++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos pos : front) {
+                for (Direction side : Direction.values()) {
+                    BlockPos near = pos.relative(side);
+                    if (box.isInside(near) && Interior.isPassable(world, near) && seen.add(near.asLong())) {
+                        next.add(near);
+                    }
+                }
+            }
+            front = next;
+        }
+        return seen;
+    }
+
+    /** How many of the cells are also in {@code among}. */
+    private static int countIn(LongSet cells, LongSet among) {
+        int count = 0;
+        for (LongIterator it = cells.iterator(); it.hasNext();) {
+            if (among.contains(it.nextLong())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether one of the cell's four horizontal neighbours is a bed cell. */
     private static boolean isBesideBed(LongSet beds, BlockPos pos) {
         for (Direction side : Direction.Plane.HORIZONTAL) {
